The filter's builder can only set the user id, even though the type is documented as able to combine sub-filters with "and", "or" and "not" and already marshals those keys. A caller who wants, say, "achievements of this user that are not of a given type" has no way to express it. The builder should let callers supply the and/or sub-filter lists and the negated sub-filter. A list handed over must not be able to change a filter after it is built, so the filter stays immutable and its cached hash stays valid.

The filter already has everything it needs for the logical combinators except a way in. There are fields andFilters, orFilters and notFilter. The marshaller writes them under "and", "or" and "not", recursing into each nested filter. The constructor and build() pass them through. But the builder's only public setter is setUserId, so those three wrappers always stay Input.absent() and never reach the server. That breaks the class-level promise that sub-filters can be combined.

I want three builder methods, one each for "and", "or" and "not". They follow the pattern of setUserId and use Input.fromNullable, so passing null means an explicit null and never calling the method leaves the key out. That matches what the marshaller already does with defined-but-null wrappers, so no marshalling code has to change.

The real design question is aliasing. A List is mutable. If the builder stored the caller's list as is, then changing that list after build() would silently change the built filter. Its equals would then disagree with the hash that was computed once and cached, and the javadoc on build() ("later set calls do not alter filters that were already built") would be misleading. So each setter copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The filter is then truly immutable, and the cached hash cannot go stale. Copying in the setter rather than in build() or the constructor fits better with how the constructor is written. It stores wrappers "as given, with no checks". A copy at the moment of setting also means the builder itself does not track the caller's list. Rebuilding after the caller mutates their list still gives the snapshot that was set.

An unmodifiable view delegates equals and hashCode to the copy, and so does ArrayList's list equality. Two filters built from lists with the same elements therefore still compare equal and hash alike. This assumes Input's own equals compares the wrapped value, which it very probably does, since the existing equals relies on that. Null elements survive both the ArrayList copy and the unmodifiable wrapper. So setAnd of [a, null] still produces the "a's fields followed by null" output that the marshaller comment describes.

The negated filter needs no copy. AchievementFilter is already immutable, so setNot just wraps it. Cycles are impossible: a filter can only be nested inside one built later, so the recursive marshal always ends.

Take an example. Today the only thing reachable is newBuilder().setUserId(u).build(), which marshals just "userId". After the change, newBuilder().setUserId(u).setNot(typeFilter).build() marshals "userId" and then "not" with typeFilter's own fields. setOr(null) marshals "or": null. If I call setAnd(list) with list = [a], then add b to list, then build, the result marshals "and": [a], not [a, b]. The existing call in GraphQLManager only uses setUserId, and its output is unchanged because the new wrappers stay absent unless set.

I need java.util.ArrayList and java.util.Collections imported. Two comments should say that lists arrive as unmodifiable copies: the one on the andFilters field and the one on build(). No field-mapping or ordering in equals, hashCode or the marshaller changes, because the fields already exist.

A test should check several things. Never calling the setters leaves the keys out. Calling them with null writes explicit nulls. Mutating the passed list after setting changes neither the built filter's marshalled output nor its equality. Two filters built from equal lists are equal and share a hash code. The element list returned through the filter rejects modification.

@@ -8,6 +8,8 @@
  */
 package app.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -43,7 +45,8 @@
 
   /**
    * Written under the GraphQL key "and", not "andFilters"; orFilters and notFilter likewise go out
-   * as "or" and "not".
+   * as "or" and "not". Lists set through the builder arrive here as unmodifiable copies, so they
+   * cannot change after the filter is built.
    */
   private final Input<List<AchievementFilter>> andFilters;
 
@@ -249,6 +252,34 @@
     }
 
     /**
+     * Every filter in the list must match. The list is copied, so changing it afterwards affects
+     * neither this builder nor filters built from it; null sends "and": null.
+     */
+    public AchievementFilterBuilder setAnd(List<AchievementFilter> andFilters) {
+      this.andFilters = Input.fromNullable(andFilters != null
+          ? Collections.unmodifiableList(new ArrayList<AchievementFilter>(andFilters)) : null);
+      return this;
+    }
+
+    /**
+     * At least one filter in the list must match. Copied like setAnd; null sends "or": null.
+     */
+    public AchievementFilterBuilder setOr(List<AchievementFilter> orFilters) {
+      this.orFilters = Input.fromNullable(orFilters != null
+          ? Collections.unmodifiableList(new ArrayList<AchievementFilter>(orFilters)) : null);
+      return this;
+    }
+
+    /**
+     * The given filter must not match. Filters are immutable, so no copy is needed; null sends
+     * "not": null.
+     */
+    public AchievementFilterBuilder setNot(AchievementFilter notFilter) {
+      this.notFilter = Input.fromNullable(notFilter);
+      return this;
+    }
+
+    /**
      * Input.fromNullable marks the field defined even for null: setUserId(null) sends "userId":
      * null, whereas never calling it omits the key.
      */
@@ -259,7 +290,8 @@
 
     /**
      * Passes the builder's current wrappers straight to the new filter. The builder can be built
-     * again, and later set calls do not alter filters that were already built.
+     * again, and later set calls do not alter filters that were already built; lists given to
+     * setAnd and setOr were copied when set, so mutating them later changes neither.
      */
     public AchievementFilter build() {
       return new AchievementFilter(id, value, userId, achieved, achievedDate, createdDate, inOneActivity, progress, type, andFilters, orFilters, notFilter);
